The `show` method is harder to read than its job needs. The ancestor walk repeats the same parent assignment in both FrameLayout branches and re-checks for null inside a loop that already checks it. The bar's content layout is also looked up and cast twice. It should read plainly and behave exactly as it does now.

The host search is a do-while. For a CoordinatorLayout it assigns `parent` and breaks. For a FrameLayout it assigns `parent` in both arms of an inner if/else, and breaks only when the id is `android.R.id.content`. After that an `if (currentView != null)` guard climbs to the parent. That guard exists only because a do-while runs its body once even when `view` is null. A plain while loop with the same `currentView != null` condition removes the need for it. The FrameLayout case then reduces to one assignment followed by a conditional break, with no else branch.

Further down, `((SnackbarContentLayout) bar.view.getChildAt(0))` is written out in full once to set the message and again to fetch the action button. I want a single local holding that cast result, used in both places. I am not replacing it with the inflated `contentLayout`. The bar's view probably wraps what was passed to the `SnackbarWidget` constructor, so child 0 is not guaranteed to be the same instance. Keeping the same lookup, done once, keeps behaviour identical. I am also keeping the walk inline rather than moving it into a helper method, because the existing comments describe it in place and a new method would add a name for no gain.

Behaviour must not change, and these cases should be pinned by a test. With a null `view`, the current loop runs one empty iteration and the new loop runs none. Either way `parent` stays null and the IllegalArgumentException is thrown, so the comment about null views stays true. Take a plain FrameLayout A nested in a FrameLayout B whose id is `android.R.id.content`. Today `parent` becomes A, then B, and the loop stops at B. The new loop does the same. For a view with no CoordinatorLayout or content FrameLayout above it, the outermost plain FrameLayout still wins, because every FrameLayout still overwrites `parent`. A CoordinatorLayout reached before any content FrameLayout still stops the walk at once.

Fetching the content layout earlier, before `bar.duration` is assigned, is safe. Setting the duration does not touch the bar's children, so the action button found is the same one as before. The action and callback logic are untouched.

@@ -40,7 +40,7 @@
         View currentView = view;
 
         // Logic to find a suitable root view (CoordinatorLayout or FrameLayout)
-        do {
+        while (currentView != null) {
             // The walk stops at the first CoordinatorLayout or at the FrameLayout whose id is
             // android.R.id.content. Any other FrameLayout is only kept as a fallback and is
             // replaced by one higher up, so the outermost plain FrameLayout wins when neither
@@ -48,19 +48,16 @@
             if (currentView instanceof CoordinatorLayout) {
                 parent = (ViewGroup) currentView;
                 break;
-            } else if (currentView instanceof FrameLayout) {
+            }
+            if (currentView instanceof FrameLayout) {
+                parent = (ViewGroup) currentView;
                 if (currentView.getId() == android.R.id.content) {
-                    parent = (ViewGroup) currentView;
                     break;
-                } else {
-                    parent = (ViewGroup) currentView;
                 }
             }
-            if (currentView != null) {
-                ViewParent parentView = currentView.getParent();
-                currentView = (parentView instanceof View) ? (View) parentView : null;
-            }
-        } while (currentView != null);
+            ViewParent parentView = currentView.getParent();
+            currentView = (parentView instanceof View) ? (View) parentView : null;
+        }
 
         if (parent == null) {
             // This is reached when neither the view nor any ancestor is a CoordinatorLayout or
@@ -82,14 +79,15 @@
         SnackbarContentLayout contentLayout = (SnackbarContentLayout) inflater.inflate(resLayout, parent, false);
         SnackbarWidget bar = new SnackbarWidget(context, parent, contentLayout, contentLayout);
 
-        ((SnackbarContentLayout) bar.view.getChildAt(0)).getMessageView().setText(message);
+        SnackbarContentLayout barContent = (SnackbarContentLayout) bar.view.getChildAt(0);
+        barContent.getMessageView().setText(message);
         bar.duration = duration;
 
         // The action is only touched when both the text and the listener are non-null. Empty text
         // hides the button and clears hasAction; a null argument leaves the button as inflated and
         // hasAction as it was.
         if (action != null && listener != null) {
-            Button actionView = ((SnackbarContentLayout) bar.view.getChildAt(0)).getActionView();
+            Button actionView = barContent.getActionView();
             if (!TextUtils.isEmpty(action)) {
                 bar.hasAction = true;
                 actionView.setVisibility(View.VISIBLE);
